The web view screen's root layout stays clickable whether or not a view model is bound. Its click listener is installed once at construction and never reconsidered. With no model, the root still shows press feedback and is announced to accessibility services as clickable, but every click is silently dropped. Binding a model, or clearing it again, does not change anything on screen.

The root should accept clicks only while a model is bound. When the model is cleared, it should stop reporting itself as clickable. Setting the model must keep its current contract: only variable id 61 is accepted.

Today the binding has two dirty bits. k() resets the flags to exactly 2, and v() ORs in 1 after storing the model. e() only tests bit 2. When bit 2 is set, it calls setOnClickListener(this.callback) on the root. Bit 1 is raised, cleared in e(), and never acted on. So the model never affects what the views show. The header comment states this as a design choice: onClick reads mWebModel at click time and drops the click when it is null.

That design leaves a visible gap. setOnClickListener on an Android View also makes the view clickable. Right after construction the root has a listener and is clickable, yet no model is bound. A tap then produces ripple or pressed-state feedback, accessibility reports a clickable element, and onClick throws the event away. The same happens after a caller sets the model back to null. The root keeps promising an action it cannot perform.

The fix is for e() to treat the model as an input to the root's click state. When either bit is dirty, e() looks at the model. With a non-null model it installs this.callback. With a null model it clears the listener and calls setClickable(false). The explicit setClickable(false) is needed because setOnClickListener(null) leaves the clickable flag as it was. Clearing only the listener would keep the press feedback.

I put the decision in a small private helper that takes the target view and the model. That keeps e() short. The helper's comment also records why both calls are needed in the null branch. I also give the two bits names, one for the model bit set by v() and one for the full rebind set by k(), plus a mask for the bits that decide the root's click state. The literals 1L and 2L in three methods would otherwise have to stay in sync by hand. The values themselves do not change, so i() and the -1 initial value in the constructor keep their meaning.

One alternative is to keep installing the listener unconditionally and only toggle clickable. But a listener on a non-clickable view is confusing, and performClick would still reach it if something called it directly. Another alternative is to do nothing in e() and make onClick smarter. That cannot fix the feedback and accessibility side, because by the time onClick runs the press has already been shown. Driving both the listener and the clickable flag from e() is the approach that matches how this binding already applies state to views.

For consistency, e() now reads mWebModel inside the same synchronized block that snapshots and clears the flags. v() writes the model inside its synchronized block together with setting the model bit. A model set concurrently with a pending e() is then either seen together with its bit in this pass, or left with its bit still dirty for the next pass. The cast in v() still happens before the flag is raised. A value of the wrong type still fails with the same exception and leaves the flags untouched. The id check, the d(61) notification, the p() call and the true return all stay as they are.

onClick keeps its null guard. Between v(61, null) and the next e(), the listener is still installed and a click can arrive with no model. Dropping it in that window is still correct. I extend the comment to say that this window is now the only case.

The constructor still creates the callback before k(). Its comment still holds: the listener exists by the time e() first handles the rebind bit. The difference is that on that first pass e() installs it only if a model is already bound. The DataBinderMapperImpl path just constructs the binding with a component and a view, so nothing there changes. The model arrives later through the variable-setting path, probably setVariable, which lands in v().

Example one: a freshly constructed binding with no model. Today the first e() sees flags 2 and installs the listener, so the root is clickable and taps do nothing. Under the new lines, the first e() sees flags 2 and a null model. It calls setOnClickListener(null) and setClickable(false), so the root is not clickable at all. Then v(61, model) sets flags to 1. Today e() ignores that. Now the mask matches, the model is non-null, and the listener goes on, which also makes the root clickable.

Example two: a bound binding where the caller calls v(61, null). Today flags become 1, e() does nothing, and the root stays clickable with a listener whose clicks are dropped. Under the new lines, e() sees bit 1 and a null model, removes the listener and turns clickable off. A later v(61, other) puts it back.

One edge case is a root layout that declares itself clickable in its XML. Once the first e() runs with no model, this binding now overrides that to false. The root's click behaviour is this binding's job, so that is intended, though the layout probably does not declare it anyway. The WebView and the card container are not touched. They keep handling their own touches as before.

A test should construct the binding over a plain root, execute pending bindings, and assert the root is not clickable and has no click listener. It should then set variable 61 to a model, execute, and assert the root is clickable and that performClick reaches the model's onViewClicked with the root view. Finally it should set the variable to null, execute, and assert the root is non-clickable again. A separate case should confirm that v() with an id other than 61 returns false and leaves the flags clean.

@@ -1,9 +1,10 @@
 /*
  * Binds a web view screen whose root layout passes clicks to the bound view model's onViewClicked.
  * mapBindings fills four slots: 0 is the outer layout, 1 the root, and 2 and 3 the container and
- * WebView found by id. k() sets bit 2, the only bit e() acts on, so the single click listener is
- * installed. v() stores the model and sets bit 1 without touching the views, because onClick reads
- * the model when the click happens.
+ * WebView found by id. k() sets bit 2 and v() stores the model and sets bit 1; e() acts on either.
+ * The root only carries the click listener, and only reports itself clickable, while a model is
+ * bound. With no model the listener is removed and the root is made non-clickable, so it offers no
+ * press feedback or click action for a click that onClick would drop anyway.
  */
 package app.ui.binding;
 
@@ -21,6 +22,12 @@
 
 public final class WebViewBinding4 extends AbstractWebViewBinding implements ClickListener.ClickHandler {
     public static final SparseIntArray sViewsWithIds;
+    // Set by v() when the bound model changes.
+    private static final long FLAG_MODEL = 1L;
+    // Set by k() when every binding has to be applied again.
+    private static final long FLAG_REBIND = 2L;
+    // The dirty bits that decide whether the root carries the click listener.
+    private static final long FLAG_CLICK_TARGET = FLAG_MODEL | FLAG_REBIND;
     public final ClickListener callback;
     public long dirtyFlags;
 
@@ -44,14 +51,15 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         u(root);
         // Created before k() so the listener exists when bit 2, set by k(), is first handled in
-        // e().
+        // e(). e() installs it on the root only once a model is bound.
         this.callback = new ClickListener(this, 1);
         k();
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // A null model at click time drops the click.
+        // A null model at click time drops the click. With the listener tied to the model this
+        // only happens between v() clearing the model and the next e().
         WebViewToolbarViewModel uiState = this.mWebModel;
         if (uiState != null) {
             uiState.onViewClicked(view);
@@ -61,12 +69,26 @@
     @Override
     public final void e() {
         long dirtyFlag;
+        WebViewToolbarViewModel uiState;
         synchronized (this) {
             dirtyFlag = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            uiState = this.mWebModel;
         }
-        if ((dirtyFlag & 2L) != 0L) {
-            this.root.setOnClickListener(this.callback);
+        if ((dirtyFlag & FLAG_CLICK_TARGET) != 0L) {
+            applyClickTarget(this.root, uiState);
+        }
+    }
+
+    // Installs the click listener on target while a model is bound and clears it otherwise.
+    // setOnClickListener makes the view clickable but clearing it does not, so the null branch
+    // also turns clickable off to stop press feedback for clicks that would be dropped.
+    private void applyClickTarget(View target, WebViewToolbarViewModel uiState) {
+        if (uiState != null) {
+            target.setOnClickListener(this.callback);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
     }
 
@@ -80,7 +102,7 @@
     @Override
     public final void k() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_REBIND;
         }
         p();
     }
@@ -93,13 +115,14 @@
     @Override
     public final boolean v(int variableId, Object variable) {
         // Only variable id 61 is accepted. The value is cast to WebViewToolbarViewModel, so a
-        // value of another type fails the cast.
+        // value of another type fails the cast before any flag is set. The model is stored under
+        // the same lock e() reads it with, so e() sees it together with its dirty bit.
         if (61 != variableId) {
             return false;
         }
-        this.mWebModel = (WebViewToolbarViewModel) variable;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.mWebModel = (WebViewToolbarViewModel) variable;
+            this.dirtyFlags |= FLAG_MODEL;
         }
         d(61);
         p();
